Both variants of the dropdown menu content keep a remembered callback reference that carries `onDismiss` and `expandedState`, but it is rebuilt only when `onDismiss` changes. If the content is recomposed with a different `expandedState` while `onDismiss` stays the same, the menu item goes on using the old state object, so selecting it can act on a state that the open menu no longer reads. Selecting an item should always work with the `expandedState` currently passed in, for both variants. When neither value changes, the remembered reference should still be reused.

Each branch of `invoke` opens a replaceable group, calls `composer1.changed(onDismiss)`, reads the remembered value, and builds a new `CreateGroupReference` only if that check is true or the slot is `Composer.Empty`. The constructor receives `onDismiss`, `expandedState` and a number, so the object depends on two values that can vary between compositions. Only one of them is compared. The comment in the first branch even says that a new `expandedState` instance on its own keeps the old reference. It describes the present rule accurately, but the rule is wrong.

Suppose the first composition of the part 0 variant runs with `onDismiss` = A and `expandedState` = S1. The slot is empty, so a reference holding A, S1 and 0 is stored. The owner then recomposes with A and a different state object S2. Under the present lines `changed(onDismiss)` returns false and the remembered value is not `Composer.Empty`, so the condition is false and `L_2.b` receives the reference that still holds S1. Under the new lines the check on `expandedState` returns true, a reference holding A, S2 and 0 replaces the old one, and `L_2.b` receives that.

The other branch fails in the same way, only with 1 as the number. If it starts with A and S1 and is recomposed with A and S2, it also hands over the object that holds S1. With the fix it hands over one built from A, S2 and 1. The case is plausible whenever the owner creates its `MutableState` per item or per key while passing a stable `onDismiss` lambda. `CreateGroupReference` probably writes to the state it is given in order to close the menu, in which case a stale S1 would leave a menu driven by S2 open. I still have to check that in its own code, but remembering an object without comparing one of its inputs is wrong either way.

The smallest fix would be to add a second `changed` call to each branch. I prefer to move the whole remember sequence into one private function, `rememberGroupReference`, because the two branches repeat it almost word for word and this mistake sits in both copies. With a single copy, the rule for when the reference is rebuilt cannot differ between the variants. The two things that do differ, the group key and the number given to `CreateGroupReference`, become parameters.

Dropping the remembering and building a new reference on every pass would also cure the stale state. However, `L_2.b` would then receive a new callback object on each recomposition, which could cost it the chance to skip work. The present code clearly means to keep the instance stable while its inputs are stable, and I want to preserve that. If A and S1 arrive twice in a row, both checks return false, the slot is not empty, and the same object is returned as before.

The two `changed` calls need some care. Each call compares its argument with a slot in the composer and moves on to the next slot, so both must run on every pass, including the first. If I wrote them directly on either side of `||`, a change in `onDismiss` would skip the check on `expandedState`, and `rememberedValue()` would then read the wrong slot. I therefore store each result in its own `val` before combining them, and a comment explains why, since someone tidying the code could easily inline them.

The comparison is on the state object itself, not on the Boolean inside it. Opening or closing the menu changes the value held by the same `MutableState`, so it should not cause a rebuild, because a `MutableState` normally compares by identity. Only a replaced state object does. Passing `expandedState.value` to `changed` would be wrong in both directions: it would rebuild on every toggle, and it would miss a new state object that happens to hold the same Boolean.

The group keys -2144350657 and -1346076133 stay with their own variants, so each branch still opens the group it opens today. The group now holds one more slot, for `expandedState`, but that slot lives only in the running composition and nothing stored depends on it. The cast to `Function0<Unit>` moves into the function, so the calls to `L_2.b` take its result directly, and their remaining arguments are untouched.

Two comments have to follow the change. The one saying that a new `expandedState` keeps the old reference becomes false and goes away, and the header should say that a change in either value rebuilds the reference. The remark that every part other than 0 uses the number 1 still holds, so it stays beside the call that passes 1.

A test should compose each variant with a fixed `onDismiss` and S1, replace the state with S2, select the item, and check that the callback works on S2 and leaves S1 alone. A second case should recompose with both values unchanged and check that the callback instance is the same. A third should change only `onDismiss`, and a fourth should change both values in one pass and then recompose once more, since that sequence would expose a skipped slot check.

@@ -1,6 +1,7 @@
 /*
  * Provides column-scoped content for two variants picked by part. Each variant remembers a
- * CreateGroupReference built from onDismiss, expandedState and a part number. It then hands that
+ * CreateGroupReference built from onDismiss, expandedState and a part number, and builds a new one
+ * when onDismiss or expandedState changes. It then hands that
  * reference to L_2.b together with a boolean computed from itemCount and a content block that
  * wraps DropdownItemLabel for the same part. Part 0 reads itemCount as paging items and all other
  * parts read it as a FormState, matching the casts in DropdownItemLabel.
@@ -37,27 +38,14 @@
                 // Same skip rule as the label classes: the body is skipped only when (p3 and 17)
                 // is 16 and the composer is skipping.
                 if ((p3 and 17) != 16 || !composer1.skipping) {
-                    composer1.startReplaceableGroup(
-                        (-2144350657)
+                    val groupReference = rememberGroupReference(
+                        composer1, (-2144350657), (0)
                     )
-                    // Only a change in onDismiss, or an empty slot on first composition, rebuilds
-                    // the remembered reference; a new expandedState instance on its own keeps the
-                    // old one.
-                    val `it`=composer1.changed(onDismiss)
-                    var rememberedValue1 = composer1.rememberedValue()
-                    if (`it`||rememberedValue1===Composer.Empty) {
-
-                        rememberedValue1=CreateGroupReference(
-                            onDismiss,expandedState,(0)
-                        )
-                        composer1.updateRememberedValue(rememberedValue1)
-                    }
-                    composer1.endReplaceableGroup()
                     // The third argument is true only when at least one paging item is loaded, the
                     // same test DropdownItemLabel uses for its colour, so both agree for a given
                     // count.
                     L_2.b(
-                        rememberedValue1 as Function0<Unit>,
+                        groupReference,
                         null,
                         (itemCount as LazyPagingItems<IncidentFeedDomainModel>).itemCount > 0,
                         null,
@@ -79,26 +67,16 @@
             }
             else->{
                 if ((p3 and 17) != 16 || !composer1.skipping) {
-                    composer1.startReplaceableGroup(
-                        (-1346076133)
+                    // The number passed here is fixed at 1, so every part other than 0 builds
+                    // the reference with 1.
+                    val groupReference = rememberGroupReference(
+                        composer1, (-1346076133), (1)
                     )
-                    val `it` = composer1.changed(onDismiss)
-                    var rememberedValue1 = composer1.rememberedValue()
-                    if (`it` || rememberedValue1 === Composer.Empty) {
-
-                        // The number passed here is fixed at 1, so every part other than 0 builds
-                        // the reference with 1.
-                        rememberedValue1= CreateGroupReference(
-                            onDismiss,expandedState,(1)
-                        )
-                        composer1.updateRememberedValue(rememberedValue1)
-                    }
-                    composer1.endReplaceableGroup()
                     // The boolean is canEdit and not isLocked, mirroring DropdownItemLabel's
                     // second variant; after the first cast itemCount is smart-cast to FormState,
                     // so isLocked needs no second cast.
                     L_2.b(
-                        rememberedValue1 as Function0<Unit>,
+                        groupReference,
                         null, (
                             (itemCount as FormState).canEdit &&
                                     !itemCount.isLocked), null,
@@ -119,4 +97,29 @@
         }
     }
 
+    /**
+     * Returns the CreateGroupReference remembered in the group with the given key. It is built on
+     * first composition and again whenever onDismiss or expandedState changes.
+     */
+    private fun rememberGroupReference(
+        composer: Composer,
+        groupKey: Int,
+        referencePart: Int
+    ): Function0<Unit> {
+        composer.startReplaceableGroup(groupKey)
+        // Both checks must run on every pass, because each one advances the composer by a slot.
+        // Inlining them into the || below would skip the second when the first is true.
+        val onDismissChanged = composer.changed(onDismiss)
+        val expandedStateChanged = composer.changed(expandedState)
+        var rememberedValue = composer.rememberedValue()
+        if (onDismissChanged || expandedStateChanged || rememberedValue === Composer.Empty) {
+            rememberedValue = CreateGroupReference(
+                onDismiss, expandedState, referencePart
+            )
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceableGroup()
+        return rememberedValue as Function0<Unit>
+    }
+
 }
